The reader guide animation loops forever: after each chip-card step it restarts the whole chain immediately, and the only ways to stop it are the activity finishing or a call to clearAnimation. Screens that only want to show the guide a few times and then leave it still have to track the timing themselves. Please add an optional limit on how many times the guide replays after its first run. The current endless behaviour must stay the default, so existing screens see no difference. The limit should apply to every reader type.

Today every run ends the same way. The chip animator's end callback hides the chip card and calls autoReplayAnim. That method discards any earlier ReStartAnimation, creates a new one and calls its doInBackground directly on the calling thread. Unless the activity is finishing, that clears the listeners and calls the reader type's start method again. Nothing counts how many times this has happened, so the loop has no natural end. It stops only when isFinishing turns true or when clearAnimation strips the listeners so the next end callback does nothing.

A caller that wants a fixed number of passes has two options today. It can post a delayed clearAnimation with a guessed time, or it can work out the chain's duration per reader type: 3000 ms plus 1200 ms for AUDIO, 3000 plus 800 for PR01, 3000 plus 2000 for Dspread, 4000 plus 1000 for SP01. Both are fragile, and the count belongs next to the loop. autoReplayAnim is the single point every reader type passes through between passes, so that is where I put the check.

I add two private int fields, a maximum and a running count, plus one public setter. The setter takes the number of replays allowed after the first run. Zero or any negative value means no limit, and the field defaults to zero, so the constructor and runAnimGuideMpos keep their present endless behaviour. MposPaymentActivity, which builds the helper, starts it from a delayed post and later calls clearAnimation, needs no change.

Inside autoReplayAnim, before the old task is replaced, I check whether a positive limit is set and whether the count has reached it. If so, the method logs through Utils.LOGD like the rest of the class and returns without starting another pass. Otherwise it increments the count and goes on as before.

I count in autoReplayAnim, not in ReStartAnimation.doInBackground. The limit is about passes requested by the loop, and keeping the static task unaware of it avoids more reads through the weak reference. The count resets at the top of runAnimGuideMpos and of showImageGuideMpos. The second method also starts the looping chain for AUDIO and PR01, so each fresh start gets the full allowance. Replays never go through either method, so the reset never fires mid-loop.

An example with a limit of 2: the first pass ends with count 0, which is below 2, so the count becomes 1 and a replay starts. That pass ends with 1, so the count becomes 2 and another replay starts. The third end sees 2 at or above 2 and returns. The guide plays three times in total, the first run plus two replays. With the default of 0 the positive-limit test is false every time, so the loop behaves exactly as it does now, ending only when the activity finishes or clearAnimation is called. A limit of 1 gives two passes, and -5 is treated the same as 0.

When the loop stops this way, the chip card is already hidden by the end callback just before autoReplayAnim runs: INVISIBLE for AUDIO and Dspread, GONE for PR01 and SP01. The magnetic card has finished its sweep a full screen width or height away from its layout position, so the screen is left without moving cards, just as after clearAnimation. The listeners stay attached, but no animator runs again until a new start, whose init methods build fresh animators anyway. If the setter lowers the limit mid-loop below the current count, the next end callback stops at once. Raising it lets the loop continue. Either way the new value applies at the next end callback.

The class header comment says the chain repeats until the activity is finishing or clearAnimation removes the listeners. That would no longer be complete, so I extend it to mention the limit. I also add a sentence to autoReplayAnim's comment saying that it may now decline to restart. A test should pin down three things. With no limit, the chain restarts after every chip end. With a limit of N, it starts exactly N replays and then stops. A fresh runAnimGuideMpos call after a stopped loop starts counting again from zero.

@@ -4,7 +4,8 @@
  * then reads the screen size, builds that type's animators and starts a two-step chain: a magnetic
  * card sweeps across the screen and, when it ends, a chip card slides in. When the chip step ends,
  * autoReplayAnim clears all listeners and restarts the same chain, so it repeats until the
- * activity is finishing or clearAnimation removes the listeners.
+ * activity is finishing, clearAnimation removes the listeners, or an optional replay limit set
+ * through setMaxReplayCount is reached.
  */
 package com.galvevik.sdk.screen;
 
@@ -113,6 +114,15 @@
      * Holds the last replay task so that a new one replaces it.
      */
     private ReStartAnimation reStartAnimation;
+    /**
+     * Maximum number of replays after the first run; zero or a negative value means no limit,
+     * which is the default.
+     */
+    private int maxReplayCount = 0;
+    /**
+     * Replays started since the last runAnimGuideMpos or showImageGuideMpos call.
+     */
+    private int replayCount;
     ConstantsPay.ReaderType readerType;
 
     /**
@@ -159,6 +169,7 @@
      * animators that init built.
      */
     public void runAnimGuideMpos() {
+        replayCount = 0;
         initVariableAnimation();
         if (readerType == ConstantsPay.ReaderType.AUDIO) {
             initObjAnimAR();
@@ -199,6 +210,15 @@
     }
 
     /**
+     * Limits how many times the guide restarts after its first run, for every reader type. Zero
+     * or a negative value keeps the endless loop. The new value is checked at the next end of the
+     * chip step, so it also affects a loop that is already running.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        this.maxReplayCount = maxReplayCount;
+    }
+
+    /**
      * Does nothing when the logo view was not bound; exceptions from setting the resource are
      * printed and swallowed.
      */
@@ -218,6 +238,7 @@
      * two card images visible and builds no animators, so no loop starts.
      */
     public void showImageGuideMpos() {
+        replayCount = 0;
         initVariableAnimation();
         if (readerType == ConstantsPay.ReaderType.AUDIO) {
             initObjAnimAR();
@@ -518,9 +539,15 @@
 
     /**
      * Called from the chip animator's end callback, so the restart happens inside that callback.
-     * Cancelling the previous task only marks it, because it was never executed.
+     * Cancelling the previous task only marks it, because it was never executed. When a positive
+     * replay limit is set and already reached, no restart happens and the loop ends here.
      */
     private void autoReplayAnim() {
+        if (maxReplayCount > 0 && replayCount >= maxReplayCount) {
+            Utils.LOGD(TAG, "autoReplayAnim: stop after " + replayCount + " replays");
+            return;
+        }
+        replayCount++;
         if (reStartAnimation != null) {
             reStartAnimation.cancel(true);
             reStartAnimation = null;
